The filter tests for DefaultModelAdapter only ever match by name prefix, so an adapter that ignored its predicate and always compared prefixes would still pass. Test authors should be able to choose, per adapter, between matching at the start of a name and matching anywhere in it, with prefix matching as the default, and both rules should be covered. Two further gaps need cases: a constraint that matches nothing must empty the visible list until the filter is cleared, and a null constraint must restore the full list just as an empty one does. Existing checks stay.

Both existing filter tests begin with the same four steps. They create a DefaultModelAdapter, attach it with FastAdapter.with, assign a filterPredicate that calls startsWith on the item name, and pass a list of NameItem objects to setModels. The predicate is written out in full each time, and it is the same prefix rule in both places. Nothing in these tests varies the rule, although a settable predicate exists precisely so that the rule can vary.

That sameness hides a possible fault. The first test holds "call 1", "sms 1" and "call 2", filters by "call" and expects "call 1" and "call 2". All of those names either start with the constraint or do not contain it at all, so a prefix comparison and a substring comparison give the same answer. An adapter that ignored filterPredicate and compared prefixes itself would pass, and so would one that always searched for the constraint anywhere in the name.

To separate the two rules I need a name that contains the constraint without starting with it. "missed call" does that. With the models "call 1", "missed call" and "sms 1" and the constraint "call", the substring rule must leave "call 1" and "missed call", while the prefix rule must leave only "call 1". I want both expectations in one test, on two adapters holding equal names, so that the predicate is the only thing that differs between them. Whichever rule an adapter might have hard-coded, one of the two assertions then fails.

For the choice itself I prefer one private helper that builds the attached adapter from a list of names and takes a Boolean called anywhere, which is false by default. The setup is already duplicated, and another copy with contains in place of startsWith would bury the one difference that matters. I could let the helper take the predicate as a lambda instead, but then I would have to spell out its function type in the test, and every prefix test would either repeat the lambda or need a default for it. Two rules are all these tests need, so a Boolean is enough and reads clearly at the call site.

The helper keeps the present order of work: attach first, then set the predicate, then call setModels. The two existing filter tests move onto it with their names unchanged and without the option, so they still run with startsWith and still hold the same models in the same order. Their assertions stay as they are. Because the names are a vararg, the option has to be passed by name after them, which also stops a bare true from appearing in the call.

The next gap is a constraint that matches nothing. The assertions in the first test each expect at least one item, so an implementation that treated an empty result as a reason to leave the list alone would go unnoticed. With "call 1" and "sms 1" as models and "mms" as the constraint, neither name matches, so names() must return an empty list. Clearing with an empty string must then give back "call 1" and "sms 1". That second step matters because the visible list is empty at that moment, and the items can only return if the full list was kept somewhere else.

The last gap is null. The first test clears with an empty string and expects all three items back, but nothing clears with null. The distinction is real here, because the predicate calls constraint.toString(), and in Kotlin a null receiver turns into the text "null". If null ever reached the predicate, no name such as "call 1" would match it, and the list would come out empty rather than restored. The helper filterAndWait probably accepts a nullable constraint already, so the case should need only a call.

I place the null case at the end of the first test, after the empty-string check. It has to filter by "sms" again first and confirm that only "sms 1" is visible, since otherwise the list would already be complete and a null constraint that did nothing would pass. Filtering again after a clear is also a sequence that the first test does not reach today, so this step exercises it as well.

All of these cases should hold with the adapter as it stands, since the comment at the top already says that an empty constraint restores the full list, and null is most likely handled alongside it. I have not confirmed that from the adapter's own code, so it still has to be checked by running the tests. If the null case fails, the fault probably lies in the adapter, and the assertion should not be weakened to suit it.

The opening comment also has to change. It says that the tests use a prefix predicate and that they pin down three things, and neither statement stays true. I want it to name both rules, to say where the choice is made, and to list the null and no-match behaviour next to the existing points. No production code is involved, and the existing test names stay the same.

@@ -1,11 +1,13 @@
 /*
  * Exercises DefaultModelAdapter's filtering and model replacement inside a FastAdapter under
- * Robolectric. Each test attaches the adapter to a FastAdapter and sets models. It then drives
- * itemFilter with a prefix predicate and reads the visible items back through names().
+ * Robolectric. Each test attaches the adapter to a FastAdapter and sets models. The filter tests
+ * then drive itemFilter with a prefix or a substring predicate, chosen in filterableAdapter, and
+ * read the visible items back through names().
  * filterAndWait blocks until the filter's completion callback has run, because filtering finishes
- * asynchronously. The tests pin down three things: filtering starts from the full model list, an
- * empty constraint restores that list, and setModels discards the list kept from before the
- * filter.
+ * asynchronously. The filter tests pin down five things: filtering starts from the full model
+ * list, the predicate alone decides what matches, a constraint without matches empties the visible
+ * list, an empty or null constraint restores the full list, and setModels discards the list kept
+ * from before the filter.
  */
 package app.ui.adapter
 
@@ -31,6 +33,21 @@
     }
 
     /**
+     * Builds an adapter that is attached to a FastAdapter and holds one item per name. Its predicate
+     * keeps the names that start with the constraint or, if anywhere is set, those that contain it.
+     */
+    private fun filterableAdapter(vararg names: String, anywhere: Boolean = false): DefaultModelAdapter<NameItem> {
+        val adapter = DefaultModelAdapter<NameItem>()
+        FastAdapter.with(adapter)
+        adapter.itemFilter.filterPredicate = { item, constraint ->
+            val text = constraint.toString()
+            if (anywhere) item.name.contains(text) else item.name.startsWith(text)
+        }
+        adapter.setModels(names.map { NameItem(it) })
+        return adapter
+    }
+
+    /**
      * Reads the items the adapter currently exposes, in order, so after a filter it lists only the
      * matches.
      */
@@ -48,10 +65,7 @@
 
     @Test
     fun filterRunsOnTheUnfilteredItemsAndClearingRestoresThem() {
-        val adapter = DefaultModelAdapter<NameItem>()
-        FastAdapter.with(adapter)
-        adapter.itemFilter.filterPredicate = { item, constraint -> item.name.startsWith(constraint.toString()) }
-        adapter.setModels(listOf(NameItem("call 1"), NameItem("sms 1"), NameItem("call 2")))
+        val adapter = filterableAdapter("call 1", "sms 1", "call 2")
 
         adapter.filterAndWait("call")
         assertEquals(listOf("call 1", "call 2"), adapter.names())
@@ -63,14 +77,17 @@
         adapter.filterAndWait("")
         // An empty constraint gives back all three items in their original order.
         assertEquals(listOf("call 1", "sms 1", "call 2"), adapter.names())
+
+        // A null constraint clears an active filter in the same way.
+        adapter.filterAndWait("sms")
+        assertEquals(listOf("sms 1"), adapter.names())
+        adapter.filterAndWait(null)
+        assertEquals(listOf("call 1", "sms 1", "call 2"), adapter.names())
     }
 
     @Test
     fun newModelsDropTheFilterSnapshot() {
-        val adapter = DefaultModelAdapter<NameItem>()
-        FastAdapter.with(adapter)
-        adapter.itemFilter.filterPredicate = { item, constraint -> item.name.startsWith(constraint.toString()) }
-        adapter.setModels(listOf(NameItem("call 1"), NameItem("sms 1")))
+        val adapter = filterableAdapter("call 1", "sms 1")
         adapter.filterAndWait("call")
 
         // The new models replace the list saved by the earlier filter, so clearing the filter
@@ -79,6 +96,30 @@
         adapter.filterAndWait("")
 
         assertEquals(listOf("sms 2", "call 3"), adapter.names())
+    }
+
+    @Test
+    fun predicateAloneDecidesWhatMatches() {
+        val byPrefix = filterableAdapter("call 1", "missed call", "sms 1")
+        val bySubstring = filterableAdapter("call 1", "missed call", "sms 1", anywhere = true)
+
+        byPrefix.filterAndWait("call")
+        bySubstring.filterAndWait("call")
+
+        // Only "missed call" tells the two rules apart.
+        assertEquals(listOf("call 1"), byPrefix.names())
+        assertEquals(listOf("call 1", "missed call"), bySubstring.names())
+    }
+
+    @Test
+    fun constraintWithoutMatchesEmptiesTheListUntilCleared() {
+        val adapter = filterableAdapter("call 1", "sms 1")
+
+        adapter.filterAndWait("mms")
+        assertEquals(emptyList<String>(), adapter.names())
+
+        adapter.filterAndWait("")
+        assertEquals(listOf("call 1", "sms 1"), adapter.names())
     }
 
     @Test
